A connection attempt can hang forever. Once connectToDevice accepts a device, it stays the tracked attempt until some callback reports a final status. If the transport never answers, or a BLE link stalls during service discovery or notification setup, no callback arrives. Every later connectToDevice is then refused and the caller never hears back.

Each attempt should have an overall time limit. If the device is not reported connected in time, the link is dropped, the caller gets a failed connection, and a new attempt can start. Callers can change the limit with setConnectionTimeout, or turn it off.

Today connectToDevice records the device in mCurrentDevice and then starts the transport. From then on only callbacks can end the attempt. onSerialCommConnection ends it on any status other than CONNECTION_CONNECTING. onBleConnection ends it on a failure status. onBleNotificationStatus ends it by setting mConnectedDevice. Nothing else ends it. As long as mCurrentDevice is non-null, connectToDevice returns 0x70 at once.

Nothing bounds how long the attempt can last. The BLE path needs three steps to finish: a link callback with CONNECTION_OK, a service discovery result, and a notification status with enable true. Only the last one sets mConnectedDevice. If any step never produces its callback, mCurrentDevice stays set and mConnectedDevice stays null. Then connectToDevice returns 0x70 for every device, and onDeviceConnection is never called for the stuck one. The discovery failure path is one of these cases. It calls disconnectBLEDevice and returns without reporting anything, so it relies on a later onBleConnection failure to clean up. SPP has the same weakness whenever the final callback never arrives.

I want one watchdog per attempt. It starts when connectToDevice claims the device and stops whenever the attempt ends, by success or by failure. If it fires first, it drops the link over the same transport that connectToDevice chose. It clears mCurrentDevice and reports CONNECTION_FAILED through onDeviceConnection. That is the same status connectToDevice already reports when the transport call fails synchronously, so callers see a familiar outcome.

The class already uses mHandler for its BLE steps, posting discovery and enable, and postDelayed for the 100 ms notification retry. A delayed Runnable on the same handler is the natural tool. It must be cancellable, so I keep it in a field, mConnectionTimeoutTask, and cancel it with removeCallbacks. mHandler is probably an android.os.Handler, so removeCallbacks is available without new imports. I considered separate timers for each BLE step, but they would add state in three callbacks without helping the caller. The caller only cares whether the whole attempt finished in time.

The limit is a field defaulting to DEFAULT_CONNECTION_TIMEOUT, which is 20000 ms. setConnectionTimeout and getConnectionTimeout are public so an application can tune it. A value of 0 or less means no timer is posted, so the class behaves as it does now. startConnectionTimeout reads the value under the object lock, since the other device fields are guarded by this as well. It removes any stale copy of the task before posting a new one.

There are several places where the attempt can end, and each needs to stop the timer. The first is the synchronous failure branch of connectToDevice, where ret is non-zero and not 0x6b. The second is onSerialCommConnection for both OK and failure, after the device fields are updated. The third is the failure branch of onBleConnection. The fourth is the success path of onBleNotificationStatus, right after mConnectedDevice is assigned. Except in connectToDevice, I stop the timer after the fields change, not before. If the timer task runs on the handler thread just then, it finds mCurrentDevice already null or mConnectedDevice already set, and returns without doing anything. onConnectionTimeout checks both conditions under the lock before it acts.

The timer task clears mCurrentDevice before it disconnects the link, so the disconnect callback that follows finds no tracked device and reports nothing. The caller therefore gets exactly one CONNECTION_FAILED for a timed-out attempt, not a failure followed by a second report from the link. For the same reason, onConnectionTimeout does not call disconnectFromDevice. That method checks mCurrentDevice, which is already cleared, and would return 0x71. Instead it repeats the LE/dual-versus-SPP test and calls disconnectBLEDevice or disconnectSPPDevice directly.

Cancelling the timer alone does not stop work that is already queued. The BLE steps are posted Runnables: discovery, the first notification enable, and the delayed retries. After a timeout they could still run against a link the class has given up on. Each of them now checks a small isCurrentDevice helper first, which tests that mCurrentDevice is non-null and deviceEquals the device, and returns early if not. The pending notification retry is also kept in mBleNotificationRetry. stopConnectionTimeout removes it from the handler, and the retry clears the field itself when it runs. Otherwise a retry queued 100 ms before an attempt ended could fire into a fresh attempt on the same device.

The retry logic itself does not change. mBleNotificationCount is still reset before the first enable. Failures seen at counts 0 through 4 each schedule another enable after 100 ms, and the sixth failure disconnects. The only differences are that the retry is tracked in a field and checks the device before acting. The timeout is separate from the retries. If enable keeps failing slowly, the overall limit can end the attempt before the retries run out.

There is one case to consider carefully. When the transport call returns 0x6b, the existing code leaves mCurrentDevice set and reports nothing, and I keep that. The timer started just before the call keeps running, so if no callback follows, the attempt now fails after the limit. Today it would block the class indefinitely. I extend the comment there to say so. Another case is a connected device that later drops its BLE link. onBleConnection takes the failure branch and calls stopConnectionTimeout even though no timer is pending. That is harmless, because removeCallbacks on an absent task does nothing.

Some comments become incomplete. The file header says only a failure status clears the device fields, so I add a sentence about the time limit. The comment on the 0x6b result gets a note that the timeout still applies. The comment describing the BLE success point stays true, because onBleNotificationStatus is still the only place a BLE connection sets mConnectedDevice and reports CONNECTION_OK.

Here is a concrete example. A BLE device connects, its services are found, and the notification-status callback never arrives. Under the present lines, mCurrentDevice holds that device and mConnectedDevice is null from then on. A second connectToDevice, for any device, returns 0x70, and the application never gets an onDeviceConnection call. Under the new lines, with the default limit, the timer fires 20000 ms after connectToDevice. It calls disconnectBLEDevice and reports CONNECTION_FAILED for that device, and the next connectToDevice passes the 0x70 check and starts a new attempt.

In a second example the application calls setConnectionTimeout(0) and then connects a dual-mode device whose link callback never comes. startConnectionTimeout posts nothing, so nothing fires, and the behaviour matches today's: mCurrentDevice stays set and later connects return 0x70. The subclass that communicates over this connection inherits all of this. Its own run and finalize do not touch these fields, so it should need no changes.

Tests should check several things. A BLE attempt with no notification callback reports CONNECTION_FAILED exactly once after the limit. The same attempt frees the class for a new connectToDevice. A successful SPP connect within the limit is not later torn down by the timer. Queued discovery or enable work after a timeout does not call discoverBLEDeviceServices or enableBLEDeviceNotification. Finally, a limit of 0 disables the watchdog entirely.

@@ -5,7 +5,9 @@
  * soon as its callback reports OK. A BLE link goes through more steps, each posted on mHandler:
  * service discovery, a check for the service with both the write and notification characteristics,
  * then enabling notifications. Only after those steps is mConnectedDevice set. A failure status
- * clears both device fields, so a new connectToDevice can start.
+ * clears both device fields, so a new connectToDevice can start. Each attempt is also bounded by
+ * a connection timeout: if the device is not reported connected in time, the link is dropped,
+ * the device fields are cleared and CONNECTION_FAILED is reported.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -27,6 +29,23 @@
      */
     BluetoothDevice  mCurrentDevice; //存放当前正在连接的设备
     BluetoothDevice  mConnectedDevice; //存放连接成功的设备
+
+    // 默认连接超时时间（毫秒）
+    static final long DEFAULT_CONNECTION_TIMEOUT = 20000;
+    /**
+     * Upper bound for a whole attempt, from connectToDevice until the device is reported
+     * connected. A value of 0 or less disables the limit.
+     */
+    private long mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    // Fails the tracked attempt when it runs; posted on mHandler by connectToDevice.
+    private final Runnable mConnectionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+    // The pending notification retry, kept so that ending an attempt can cancel it.
+    private Runnable mBleNotificationRetry;
     /**
      * 构造函数
      *
@@ -43,6 +62,24 @@
     //  获取成功连接的设备
     public BluetoothDevice getConnectedDevice() {
         return mConnectedDevice;
+    }
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），0 或负数表示不限时
+     */
+    public void setConnectionTimeout(long timeoutMs) {
+        synchronized (this) {
+            mConnectionTimeout = timeoutMs;
+        }
+    }
+
+    //  获取连接超时时间（毫秒）
+    public long getConnectionTimeout() {
+        synchronized (this) {
+            return mConnectionTimeout;
+        }
     }
 
 
@@ -97,15 +134,18 @@
             // this device.
             mCurrentDevice = device;
         }
+        // The whole attempt, including the BLE setup steps, must finish within the timeout.
+        startConnectionTimeout();
         deviceType = device.getType();
         if ((deviceType == BluetoothDevice.DEVICE_TYPE_LE) ||
                 (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL))
             ret = connectBLEDevice(device);
         else
             ret = connectSPPDevice(device);
-        // A result of 0x6b leaves mCurrentDevice set; any other non-zero result clears it so a new
-        // connect can be tried, and is reported as a failed connection (1).
+        // A result of 0x6b leaves mCurrentDevice set and the timeout running; any other non-zero
+        // result clears it so a new connect can be tried, and is reported as a failed connection (1).
         if ((ret != 0) && (0x6b != ret)) {
+            stopConnectionTimeout();
             mCurrentDevice = null;
             onDeviceConnection(device, CONNECTION_FAILED);
         }
@@ -140,6 +180,8 @@
             mConnectedDevice = null;
             mCurrentDevice = null;
         }
+        // Either way the attempt is over, so its timeout no longer applies.
+        stopConnectionTimeout();
         onDeviceConnection(device, status);
     }
     //  处理Ble连接事件的回调接口
@@ -158,6 +200,7 @@
         if ( CONNECTION_OK != status ) {
             mConnectedDevice = null;
             mCurrentDevice = null;
+            stopConnectionTimeout();
             onDeviceConnection(device, status);
             return ;
         }
@@ -167,6 +210,9 @@
         mHandler.post( new Runnable() {
             @Override
             public void run() {
+                // The attempt may have timed out or failed while this was queued.
+                if ( !isCurrentDevice(device) )
+                    return;
                 discoverBLEDeviceServices(device);
             }
         });
@@ -203,6 +249,9 @@
         mHandler.post( new Runnable() {
             @Override
             public void run() {
+                // The attempt may have timed out or failed while this was queued.
+                if ( !isCurrentDevice(device) )
+                    return;
                 // The retry counter is reset before the first enable, so each connection gets its
                 // own set of retries.
                 mBleNotificationCount = 0;
@@ -221,9 +270,16 @@
         if ( !device.getAddress().equals( mCurrentDevice.getAddress() ))
             return;
         if ( !enable ){
-            mHandler.postDelayed( new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (JL_BluetoothRcspConnection.this) {
+                        if ( mBleNotificationRetry == this )
+                            mBleNotificationRetry = null;
+                    }
+                    // The attempt may have timed out or failed while this was queued.
+                    if ( !isCurrentDevice(device) )
+                        return;
                     // The count starts at 0, so failures seen at counts 0 through 4 each trigger
                     // another enable 100 ms later, five retries in all. The sixth failure, at
                     // count 5, disconnects instead.
@@ -232,13 +288,69 @@
                     else
                         disconnectBLEDevice(device);
                 }
-            }, 100);
+            };
+            synchronized (this) {
+                mBleNotificationRetry = retry;
+            }
+            mHandler.postDelayed( retry, 100);
             return;
         }
         // This is the only place a BLE connection sets mConnectedDevice and reports CONNECTION_OK.
         mConnectedDevice = device;
+        stopConnectionTimeout();
         onDeviceConnection(device, CONNECTION_OK);
     }
 
     private int  mBleNotificationCount;
+
+    // 判断设备是否为当前正在连接的设备
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        synchronized (this) {
+            return mCurrentDevice != null && deviceEquals(mCurrentDevice, device);
+        }
+    }
+
+    // 启动连接超时计时
+    private void startConnectionTimeout() {
+        long timeout;
+        synchronized (this) {
+            timeout = mConnectionTimeout;
+        }
+        mHandler.removeCallbacks(mConnectionTimeoutTask);
+        if (timeout > 0)
+            mHandler.postDelayed(mConnectionTimeoutTask, timeout);
+    }
+
+    // 停止连接超时计时，并取消尚未执行的通知重试
+    private void stopConnectionTimeout() {
+        Runnable retry;
+        synchronized (this) {
+            retry = mBleNotificationRetry;
+            mBleNotificationRetry = null;
+        }
+        mHandler.removeCallbacks(mConnectionTimeoutTask);
+        if (retry != null)
+            mHandler.removeCallbacks(retry);
+    }
+
+    // 连接超时处理：断开链路并报告连接失败
+    private void onConnectionTimeout() {
+        BluetoothDevice device;
+        synchronized (this) {
+            device = mCurrentDevice;
+            // Nothing to do if the attempt already ended or the device got connected.
+            if (device == null || mConnectedDevice != null)
+                return;
+            // Cleared before disconnecting, so the disconnect callback reports nothing more.
+            mCurrentDevice = null;
+        }
+        stopConnectionTimeout();
+        int deviceType = device.getType();
+        if ((deviceType == BluetoothDevice.DEVICE_TYPE_LE) ||
+                (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL))
+            disconnectBLEDevice(device);
+        else
+            disconnectSPPDevice(device);
+        onDeviceConnection(device, CONNECTION_FAILED);
+    }
 }
